Every checkout row shows a delete icon, but tapping it does nothing, so an item cannot be dropped from the list before paying. Tapping the icon should remove that row's item from the checkout list and refresh the list at once.

The adapter looks up `imgDelete` when it inflates `check_out_to_pay` and keeps it in the `Holder`, but nothing ever uses it. `getView` binds only `txtServiceName` and `txtPrice`. So the row draws a delete icon that has no click handler, and a tap on it is swallowed. The adapter already owns `addToCardModelList` and is a `BaseAdapter`, so it can drop the entry and call `notifyDataSetChanged()` itself. That is the natural place for the fix.

The listener has to be set on every bind, not only in the inflation branch. A recycled row keeps its old `Holder`, so a listener attached once at inflation would still point at whichever item that view first showed. Setting it next to the text binding keeps it in step with the row's current item, just as the existing comment says about binding on every call. Inside the handler I check two things before removing: that the captured position is still in range, and that the element there is still the same `map` object (by identity, not `equals`). A quick double tap can fire twice before the list rebinds. Without the check the second tap would remove whatever item slid into that index. An identity check also avoids confusing two cart entries whose contents are equal.

An example: the list holds three maps, A, B and C. Today, tapping the icon on row 1 leaves all three in place. With the fix, B is removed, the list becomes A and C, and the views rebind. A second tap on the same stale listener sees that index 1 now holds C, not B, and does nothing. On the last remaining row, the range check stops any out-of-bounds removal after the list empties.

The list is the caller's own `ArrayList`, so the caller sees the removal too. Any stored copy of the cart probably still needs to be checked separately. The file's header comment describes rows as showing the name and price, so I update it to mention the delete action. A test should pin down three things: a tap removes exactly the tapped item, a repeated tap on a stale row removes nothing more, and a recycled view deletes its current item, not the one it first showed.

@@ -1,5 +1,6 @@
 /*
  * Feeds checkout rows to a list view, one row per cart map, showing the product name and price.
+ * Tapping a row's delete icon removes that item from the list and refreshes the view.
  * getView inflates check_out_to_pay only when no recycled view is passed, and it caches the row's
  * child views in a Holder stored as the view's tag. Later calls read the Holder back instead of
  * searching the layout again. Item ids are simply the positions.
@@ -76,6 +77,19 @@
         // A price of "99" reads "99 Rs.".
         h.txtPrice.setText(String.format("%s Rs.", map.get("price")));
 
+        // Set on every bind so a recycled row deletes the item it currently shows.
+        final int pos = position;
+        h.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip stale taps whose item has already been removed or shifted.
+                if (pos < addToCardModelList.size() && addToCardModelList.get(pos) == map) {
+                    addToCardModelList.remove(pos);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
         return convertView;
     }
 
